Saving a general record turns any missing text field into the word "null". When grupo, valor or extra is null on the bean, the row in GRGeneral gets the four-letter string null, not an empty column. Anything that reads the table later cannot tell a missing value from a real one. A null field should be stored as a real SQL NULL. Present values must keep being stored exactly as today, with single quotes still escaped. The method's contract stays the same: an empty string on success and "Error: " plus the message on failure.

Today fnGrabarGeneral builds its INSERT by hand. For each of the text columns grupo, valor and extra it takes String.valueOf of the bean field, doubles any single quotes, and wraps the result in single quotes. The comment above the grupo line already admits the flaw. String.valueOf on a null reference returns the text "null", so the statement ends up with the quoted literal 'null' and SQLite stores that string. There is no way to tell later whether someone really typed "null" or simply left the field empty. Any query with IS NULL on those columns also misses every such row.

The cause is that quoting is applied without any thought to null. The fix is to pick the SQL literal based on whether the value exists. A null field becomes the bare keyword NULL, and anything else becomes the quoted, quote-doubled text as now. All three columns need the same rule, so I put it in one small private helper rather than writing a ternary three times. The helper takes an Object, just as String.valueOf does, so whatever the bean fields are declared as, the call sites compile the same way they do now.

I considered moving the whole statement to bound arguments with execSQL(String, Object[]), which would map null to NULL on its own. That is a larger rewrite of the method, and it would also change how codigo is handled. Today codigo is spliced in unquoted as a bare value, and I do not want to change how that column is typed or compared as a side effect. Keeping the string-building style and fixing only the literal for the three text columns touches the least and stays in line with how the file already works.

codigo itself needs nothing. It is concatenated without quotes, so if it is an object that happens to be null, Java's string concatenation already writes the bare word null, and SQLite reads that as NULL. Only the quoted columns have the problem.

Take an example. grupo is null, codigo is 5, valor is O'Neil and extra is x. Under the present lines the values part reads ('null',5, 'O''Neil', 'x'), and grupo is stored as the text null. Under the new lines it reads (NULL, 5, 'O''Neil', 'x'), and grupo is really empty. A second example has grupo equal to the empty string. Today and afterwards that gives '', an empty string and not NULL, which is right because the value exists. A user value that literally is the word null still comes out as 'null', because only a Java null maps to the keyword. The separator after grupo picks up a space to match the other columns, which is purely cosmetic inside the SQL.

One risk still has to be checked. If GRGeneral probably declares any of these columns NOT NULL, the insert with a null field will now fail. The method would then return "Error: " plus the constraint message instead of quietly storing "null". That still honours the documented contract, since no exception escapes, but it is a behaviour change a caller could notice, so I note it in the method's javadoc. Rows already saved with the text null stay as they are. Code that reads the table may compare against the string "null", and that also deserves a look, but cleaning up old data is outside this method.

The comments need care. The Spanish note about doubling single quotes moves to where the helper is used and now says that null becomes NULL. The English comment that describes the "null" text being stored becomes false, so it goes. The codigo comment stays true and is kept. The helper gets its own javadoc so the rule lives next to its code.

A test on a real or in-memory database should pin this down. Save a bean whose grupo, valor and extra are null, then check that a query with grupo IS NULL finds the row and that no column holds the text null. Save a bean with O'Neil in valor and check that it reads back unchanged. Save a bean with an empty-string grupo and check that it is stored as '' and is not matched by IS NULL.

The rest of the method stays as it is: the database is still opened and closed per call, the log line and catch block are untouched, and the return values stay "" and "Error: " plus the message.

@@ -30,6 +30,8 @@
     /**
      * Returns an empty string on success and "Error: " plus the exception message on failure.
      * Callers must check the text, because no exception is thrown.
+     * A null grupo, valor or extra is stored as SQL NULL, so a column declared NOT NULL makes the
+     * insert fail and the error text is returned.
      */
     public String fnGrabarGeneral(BeanGeneral poBean) {
 
@@ -46,15 +48,14 @@
         sql.append("valor, ");
         sql.append("extra) ");
 
-        // Las comillas simples se duplican para no romper el literal SQL
+        // Los campos de texto pasan por fnLiteralTexto: null se graba como NULL y las comillas simples
+        // se duplican para no romper el literal SQL
         sql.append("VALUES (");
-        // String.valueOf turns a null field into the text "null", which is then stored as that
-        // literal string.
-        sql.append("'" + String.valueOf(poBean.grupo).replace("'", "''") + "',");
+        sql.append(fnLiteralTexto(poBean.grupo) + ", ");
         // codigo is written without quotes, so it goes into the statement as a bare value.
         sql.append(poBean.codigo + ", ");
-        sql.append("'" + String.valueOf(poBean.valor).replace("'", "''") + "', ");
-        sql.append("'" + String.valueOf(poBean.extra).replace("'", "''") + "')");
+        sql.append(fnLiteralTexto(poBean.valor) + ", ");
+        sql.append(fnLiteralTexto(poBean.extra) + ")");
 
         try {
 
@@ -72,4 +73,18 @@
 
         return result;
     }
+
+    /**
+     * Builds the SQL literal for a text column of GRGeneral. A null value becomes the keyword NULL so
+     * the column really stays empty; any other value is wrapped in single quotes with its own single
+     * quotes doubled.
+     */
+    private String fnLiteralTexto(Object poValor) {
+
+        if (poValor == null) {
+            return "NULL";
+        }
+
+        return "'" + String.valueOf(poValor).replace("'", "''") + "'";
+    }
 }
